Loading the built-in pools constructs every entry of every tier of all five pools as soon as the class is touched, even when the caller only wants the pool names or the number of tiers. The pool manager walks the names and takes the first one to check whether files exist, so that work is often thrown away at startup and stays in memory. A pool's contents should cost nothing until they are actually read. Names, order, tier counts and contents must stay as they are, repeated reads must give the same objects, and reading from several threads must be safe.

The static block fills ALL by evaluating a complete List.of of tiers for each pool. Java evaluates those arguments before put is called, so by the time the class is initialised every PoolEntry and PoolDefinition of all five pools exists. Nothing in the map distinguishes "this pool exists" from "this pool's contents have been constructed", and a caller that asks for the first cannot avoid paying for the second.

That matters because of how the data is consumed. PoolManager loops over ALL.keySet() and also takes the first key from that set's iterator to probe for a file. Both need strings only. It also loops over ALL.entrySet(), presumably to write default files, and that is the one place that plausibly needs the definitions. Once the files are on disk, an ordinary start probably has no use for most of these objects, yet they are all built and then held by a static map for the life of the process.

I should be honest about scale. This is startup and retention cost, not a per-tick loop, and the saving is modest. It is still the only work of any weight this class does, and it can be avoided without touching a single entry. That also sets a limit on the solution: whatever defers the work must not cost more than the work itself.

ALL has to remain a Map from String to List of PoolDefinition, since callers use keySet, entrySet and values on it directly. So the deferral belongs in the values. Each pool gets a small private list, LazyTiers, which knows its pool's name and constructs the real tiers the first time get is called. The map is still a LinkedHashMap filled in the same order by the static block, so mineral remains the first key, which the file probe depends on.

The definitions themselves move into one private method per pool, each returning the same List.of as today. I prefer that to one holder class per pool, because holder classes would add five more classes to load and would still need something in the map to point at them. Methods keep the tables reading as they do now, with their banners and tier labels untouched in wording.

The obvious way to connect a list to its method is a Supplier and a method reference. I decide against it here. Each method reference has to be linked at run time the first time it is evaluated, and five of those in the static block could easily eat up what we save by not creating some small objects. A plain switch on the pool name inside build does the same job with no such setup, and it only runs when a pool is really needed.

The size question deserves care. If size had to construct the tiers to count them, any caller that loops by index and skips files already present would trigger everything again, and the gain would vanish. Every pool has five tiers, so size answers from a constant, TIERS_PER_POOL. A duplicated number can drift from the table, so get compares the constant with what build returned and throws an IllegalStateException naming the pool if they differ. That can only happen when somebody changes this class inconsistently.

Take ALL.get("pastoril").size() as an example. Under the present lines it returns 5, but only after the static block has created all the wool, meat and other entries, along with those of the other four pools. Under the new lines it also returns 5, and no PoolEntry from any pool table exists yet. The one entry inside ADDED is still created at class load, which is a single object and not worth deferring.

Now take ALL.get("pastoril").get(4), the tier labelled as having no exclusive items. Today it returns a definition built at class load. Afterwards the first such call runs build("pastoril"), stores the list and returns its last element, which comes from the same tier() call. A second call returns that very same object. An index of 5 fails with an index exception in both cases, because the call is delegated to the List.of result.

Returning the same object each time is a requirement, not a nicety. If get rebuilt the tiers on every call, a caller that compares by identity or changes something inside a definition would see different behaviour from today. Storing the list on first use keeps that intact, and it also means a pool is never constructed twice.

Threads are the other thing class initialisation currently gives us for free: the JVM guarantees that everybody sees a finished map. With construction deferred, two threads could both find the field empty. I make get synchronized, so one of them builds and the other waits and then sees the stored list. An uncontended lock is cheap next to whatever a caller does with a definition, so a more elaborate double check isn't justified.

The values stay unmodifiable in practice. AbstractList throws UnsupportedOperationException from add, set and remove by index unless a subclass overrides them, and LazyTiers overrides only get and size. Iteration, streams and equality work through those two methods. A few corners do differ from List.of: contains(null) returns false where it used to throw a NullPointerException, and removing an object that is not in the list returns false instead of throwing. I accept those, since neither makes sense on this data.

One timing change is worth knowing. If an entry were ever written so that its construction fails, the error would today surface as soon as the class loads, and afterwards it surfaces when that pool is first read. Two comments also need to follow the move: the one on ADDED that refers to the tier labels in the static block, and the one on the private constructor that says all members are filled at load.

For tests, the existing one in ReloadCommandTest sums List::size over ALL.values(), and that sum stays the same, but it no longer touches the tables. So a test should iterate every pool fully, which exercises each arm of the switch and the count check. It should also pin the key order, assert that two calls to get with the same index return the same instance, and confirm that adding to a pool's list is still refused.

@@ -13,6 +13,7 @@
  */
 package brinotro.pool;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -35,7 +36,7 @@
 
     /**
      * Each Added names a pool by its key in ALL and a tier number that follows the labels in the
-     * static block, where tier 3 is the third PoolDefinition in the list (index 2). The single v2
+     * pool methods below, where tier 3 is the third PoolDefinition in the list (index 2). The single v2
      * record uses the same item, weight 4 and amount range 1..1 as the breeze_rod entry already
      * listed in ALL's sombrio tier 3. Any later record should carry a version no higher than
      * VERSION, which is currently 2. List.of makes this list unmodifiable, so it cannot be changed
@@ -45,8 +46,55 @@
             // v2
             new Added(2, "sombrio", 3, e("minecraft:breeze_rod", 4, 1, 1)));
 
-    /** Definições por pool: ordem estrita de tiers, do mais baixo pro mais alto. */
+    /** Definições por pool: ordem estrita de tiers, do mais baixo pro mais alto.
+     *  Os nomes existem desde o carregamento da classe; os tiers de cada pool
+     *  só são montados na primeira leitura. */
     public static final Map<String, List<PoolDefinition>> ALL = new LinkedHashMap<>();
+
+    // ───── montagem sob demanda ─────
+    /** Todo pool de fábrica tem exatamente esta quantidade de tiers. */
+    private static final int TIERS_PER_POOL = 5;
+
+    /**
+     * Builds the tiers of one pool. A plain switch is used instead of one method reference per
+     * pool, because linking those while the class loads would cost part of what is saved.
+     */
+    private static List<PoolDefinition> build(String pool) {
+        return switch (pool) {
+            case "mineral" -> mineral();
+            case "pastoril" -> pastoril();
+            case "sombrio" -> sombrio();
+            case "nutritivo_terra" -> nutritivoTerra();
+            case "nutritivo_oceano" -> nutritivoOceano();
+            default -> throw new IllegalStateException("Pool sem definição: " + pool);
+        };
+    }
+
+    /**
+     * Unmodifiable list of a pool's tiers that builds them on the first get() and keeps them, so
+     * every read returns the same PoolDefinition objects. size() never builds anything.
+     */
+    private static final class LazyTiers extends AbstractList<PoolDefinition> {
+        private final String pool;
+        private List<PoolDefinition> tiers;
+
+        private LazyTiers(String pool) { this.pool = pool; }
+
+        @Override
+        public synchronized PoolDefinition get(int index) {
+            if (tiers == null) {
+                List<PoolDefinition> built = build(pool);
+                if (built.size() != TIERS_PER_POOL) {
+                    throw new IllegalStateException("Pool " + pool + " com " + built.size() + " tiers");
+                }
+                tiers = built;
+            }
+            return tiers.get(index);
+        }
+
+        @Override
+        public int size() { return TIERS_PER_POOL; }
+    }
 
     // ───── helpers de construção ─────
     private static PoolEntry e(String id, int weight, int min, int max) { return new PoolEntry(id, weight, min, max, null); }
@@ -74,10 +122,18 @@
     }
 
     static {
-        // ═══════════════════════════════════════════
-        // 1. MINERAL — recursos brutos
-        // ═══════════════════════════════════════════
-        ALL.put("mineral", List.of(
+        ALL.put("mineral", new LazyTiers("mineral"));
+        ALL.put("pastoril", new LazyTiers("pastoril"));
+        ALL.put("sombrio", new LazyTiers("sombrio"));
+        ALL.put("nutritivo_terra", new LazyTiers("nutritivo_terra"));
+        ALL.put("nutritivo_oceano", new LazyTiers("nutritivo_oceano"));
+    }
+
+    // ═══════════════════════════════════════════
+    // 1. MINERAL — recursos brutos
+    // ═══════════════════════════════════════════
+    private static List<PoolDefinition> mineral() {
+        return List.of(
                 tier( // tier 1 — pedras e terra basicas (comuns)
                         e("minecraft:cobblestone", 20, 4, 8),
                         e("minecraft:stone", 10, 2, 6),
@@ -133,12 +189,14 @@
                         mod("allthemodium:raw_vibranium", 1, 1, 1, "allthemodium"),
                         mod("allthemodium:raw_unobtainium", 1, 1, 1, "allthemodium")
                 )
-        ));
-
-        // ═══════════════════════════════════════════
-        // 2. PASTORIL — lã, criação, tecidos
-        // ═══════════════════════════════════════════
-        ALL.put("pastoril", List.of(
+        );
+    }
+
+    // ═══════════════════════════════════════════
+    // 2. PASTORIL — lã, criação, tecidos
+    // ═══════════════════════════════════════════
+    private static List<PoolDefinition> pastoril() {
+        return List.of(
                 tier( // tier 1 — iniciante (lã, couro bruto)
                         e("minecraft:white_wool", 10, 1, 3),
                         e("minecraft:leather", 10, 1, 2),
@@ -175,12 +233,14 @@
                         e("minecraft:black_wool", 3, 1, 2)
                 ),
                 tier() // tier 5 — sem items exclusivos (endgame herda)
-        ));
-
-        // ═══════════════════════════════════════════
-        // 3. SOMBRIO — drops de mobs e recursos do Nether/End
-        // ═══════════════════════════════════════════
-        ALL.put("sombrio", List.of(
+        );
+    }
+
+    // ═══════════════════════════════════════════
+    // 3. SOMBRIO — drops de mobs e recursos do Nether/End
+    // ═══════════════════════════════════════════
+    private static List<PoolDefinition> sombrio() {
+        return List.of(
                 tier( // tier 1 — drops básicos (esqueleto/zumbi)
                         e("minecraft:bone", 10, 1, 3),
                         e("minecraft:rotten_flesh", 10, 1, 3),
@@ -207,12 +267,14 @@
                 tier( // tier 5 — endgame
                         e("minecraft:nether_star", 1, 1, 1)
                 )
-        ));
-
-        // ═══════════════════════════════════════════
-        // 4. NUTRITIVO TERRA — plantações e drops terrestres
-        // ═══════════════════════════════════════════
-        ALL.put("nutritivo_terra", List.of(
+        );
+    }
+
+    // ═══════════════════════════════════════════
+    // 4. NUTRITIVO TERRA — plantações e drops terrestres
+    // ═══════════════════════════════════════════
+    private static List<PoolDefinition> nutritivoTerra() {
+        return List.of(
                 tier( // tier 1 — plantas iniciais
                         e("minecraft:wheat", 10, 1, 4),
                         e("minecraft:carrot", 10, 1, 4),
@@ -238,12 +300,14 @@
                         e("#c:crops", 8, 1, 3),
                         e("#c:foods", 6, 1, 2)
                 )
-        ));
-
-        // ═══════════════════════════════════════════
-        // 5. NUTRITIVO OCEANO — drops aquáticos
-        // ═══════════════════════════════════════════
-        ALL.put("nutritivo_oceano", List.of(
+        );
+    }
+
+    // ═══════════════════════════════════════════
+    // 5. NUTRITIVO OCEANO — drops aquáticos
+    // ═══════════════════════════════════════════
+    private static List<PoolDefinition> nutritivoOceano() {
+        return List.of(
                 tier( // tier 1 — peixes comuns e algas
                         e("minecraft:cod", 10, 1, 3),
                         e("minecraft:kelp", 10, 2, 6)
@@ -265,13 +329,13 @@
                 tier( // tier 5 — endgame
                         e("minecraft:heart_of_the_sea", 1, 1, 1)
                 )
-        ));
-    }
-
-    /**
-     * The private constructor stops anyone from creating an instance. All members are static and
-     * filled when the class loads, so the data is read through DefaultPools.ALL, ADDED and VERSION
-     * directly.
+        );
+    }
+
+    /**
+     * The private constructor stops anyone from creating an instance. All members are static, so
+     * the data is read through DefaultPools.ALL, ADDED and VERSION directly. ADDED and the pool
+     * names in ALL are filled when the class loads; each pool's tiers are built on first read.
      */
     private DefaultPools() {}
 }
